If a push or pull fails partway, for example because the value source container throws or an invoker fails while copying a source into its bin, the manager keeps reporting that it is still pushing or pulling. The model then keeps skipping parameter-to-source updates and source events for good. Both flags should go back to false however push and pull end, and the original exception should still reach the caller.

Right now `push` sets `isPushing` to true, calls `vsc.push()` and then sets the flag back to false. `pull` works the same way with `isPulling`, but it does more inside that window. It calls `vsc.pull()`, runs `invokeVsToBin` on every invoker in `vsMap`, and calls `getModel().reloadParameters()`. The flag is only cleared on the last line. So any exception from the container, from an invoker or from the model jumps past that line and leaves the flag stuck at true. An invoker can plausibly fail too: the short and byte invokers call `vs.value().shortValue()` and `byteValue()` on whatever the source holds.

The stuck flag matters because of how the model uses it. The config model decides whether to forward a parameter change with a condition that includes `!mapping.isPushing() && !mapping.isPulling()`. Its value-source listener returns early on `if (mapping.isPulling()) return;`. One failed pull therefore turns off every later `updateFromSource` call from source events. One failed push turns off `updateFromParam` for every later parameter change. Nothing resets the flags apart from a push or pull that completes, and the model is probably stuck at that point anyway.

I will wrap the work of each method in try/finally and clear the flag in the finally block. I am not catching the exception and logging it. The caller has to learn that the transfer failed, and swallowing it would hide a broken device link behind a model that looks up to date. I also thought about saving and restoring the previous flag value, in case push or pull is called again from inside itself. Nothing in these methods suggests that happens, and the field comment already says the flags are true only while push or pull runs. A plain reset to false is what that comment promises. The order inside `pull` stays as it is: container pull, then the invokers, then `reloadParameters`. The comment explaining that order stays with those calls.

Take a pull where the second invoker throws a NullPointerException because its source holds no value. Today the exception propagates and `isPulling()` keeps returning true, so the next source event the model receives is dropped at the early return. With the change the same NullPointerException still propagates, `isPulling()` returns false, and later events reach `updateFromSource` again. Likewise, if `vsc.push()` throws, `isPushing()` returns false afterwards, and the next parameter change goes through `updateFromParam` as before. On the normal path nothing changes: both flags are true during the call and false after it.

A test should use a container whose `push` throws. It should check that `push()` rethrows and that `isPushing()` is false afterwards. It should do the same for `pull()` with a container or invoker that fails, and check `isPulling()`. A successful round trip should still leave both flags false. No caller's signature or result changes, and the doc comments on the two methods say the flags are cleared even on failure.

@@ -180,11 +180,21 @@
 		}
 	}
 	
+	/**
+	 * The flag is cleared even if the container throws, so a failed push does not leave isPushing
+	 * stuck at true; the exception still reaches the caller.
+	 */
 	public void push()
 	{
 		isPushing = true;
-		vsc.push();
-		isPushing = false;
+		try
+		{
+			vsc.push();
+		}
+		finally
+		{
+			isPushing = false;
+		}
 	}
 	
 	public boolean isPushing()
@@ -192,24 +202,33 @@
 		return isPushing;
 	}
 	
+	/**
+	 * The flag is cleared even if the container, an invoker or the model throws, so a failed pull
+	 * does not leave isPulling stuck at true; the exception still reaches the caller.
+	 */
 	public void pull()
 	{
 		isPulling = true;
-		
-		// The container pull must come first so the invokers copy fresh source values, and
-		// reloadParameters runs last so the parameters read the updated bins.
-		vsc.pull();
-		
-		// Runs each invoker once for every tag it was registered under.
-		for(List<IMapInvoker> mapInvokers : vsMap.values())
-		{
-			for(IMapInvoker invoker : mapInvokers)
-			{
-				invoker.invokeVsToBin();
-			}
-		}
-		getModel().reloadParameters();
-		isPulling = false;
+		try
+		{
+			// The container pull must come first so the invokers copy fresh source values, and
+			// reloadParameters runs last so the parameters read the updated bins.
+			vsc.pull();
+			
+			// Runs each invoker once for every tag it was registered under.
+			for(List<IMapInvoker> mapInvokers : vsMap.values())
+			{
+				for(IMapInvoker invoker : mapInvokers)
+				{
+					invoker.invokeVsToBin();
+				}
+			}
+			getModel().reloadParameters();
+		}
+		finally
+		{
+			isPulling = false;
+		}
 	}
 	
 	public boolean isPulling()
